Two fragments are copied around the Kuaishou shower instead of living in one place. The "ks no ad" payload (code -40003) is built inline in the interstitial loader and again in the reward loader. In the interstitial loader it is built and then thrown away. The content slot id is also read from the Ks bean and parsed to a long separately in goContentPage, getContentPage and getDuanjuPage. I want each of these defined once, so the payload and the content-slot handling cannot drift apart between call sites. Callers should see exactly the same results and exceptions as today.

The interstitial and reward loaders both handle an empty ad list by building a JSONObject. They put "code" -40003 and "msg" "ks no ad" into it inside a try whose catch for JSONException is empty, and both blocks end with the same "// failure" remark. The reward loader hands that object to rewardResultListener.onNoAd when the listener is not null. The interstitial loader does nothing with it: the object is built in the else branch and dropped when the branch ends. That leaves two copies of one payload, and one of them is dead code. A reader could easily take it for a missing listener call.

The content slot has the same kind of problem. goContentPage puts Long.parseLong(kuaishou.getContent()) into the Intent as "ADPID". getContentPage and getDuanjuPage each build new KsScene.Builder(Long.parseLong(kuaishou.getContent())).build() on one identical line. All three read the same bean field and parse it the same way. If the content slot is ever read differently, all three must change together, and nothing in the code ties them together today.

My plan is three small private helpers placed right after the rewardVideoAd field, just before the content-page methods that use two of them. noAdResult builds and returns the -40003 / "ks no ad" object and keeps the same swallowed JSONException. contentSlotId returns Long.parseLong(kuaishou.getContent()). contentScene wraps that id in a KsScene through the builder. goContentPage calls contentSlotId. getContentPage and getDuanjuPage call contentScene. The reward loader passes noAdResult() straight into onNoAd.

For the interstitial loader I could make the dead branch call noAdResult and drop the result, as the code does now. That would keep a pointless call and still look like someone forgot to report the failure. Another option is to start passing the payload to interstitialListener. That would change what callers receive, and the task rules that out. So I remove the else branch. A one-line comment after the if says plainly that an empty list ends there and nobody is told. Building a JSONObject and discarding it has no observable effect: put with a string key and an int or String value does not throw in practice, and nothing else reads the object. Removing the branch changes nothing a caller can notice.

I also weighed a more general helper that turns any slot id string into a KsScene.Builder, which splash, native, interstitial, full video and reward could all share. Those call sites differ, though. Native adds adNum(1) inside a try that swallows everything, interstitial adds adNum(1) with no try, and reward hangs rewardCallbackExtraData on the builder. A shared builder would save little and would spread the change across every loader. The content slot is different because all three uses have identical input and identical handling, so that is where a helper pays off. I keep the scope to the content slot and the no-ad payload.

Order of evaluation matters because the helpers can throw. In goContentPage the "ADPID" extra is the first thing put after the Intent is created. contentSlotId() is called at that same point, so a null bean or a non-numeric content id still throws before "APPID" is read and before anything is started. In getDuanjuPage the scene is still built before KSTubeParam.obtain(), exactly as now. getContentPage passes contentScene() directly into loadContentPage, which drops the local scene variable. The parse still happens before the loadContentPage call, but it now runs after KsAdSDK.getLoadManager(), because Java evaluates the receiver before the argument.

The exceptions stay the same. contentSlotId dereferences kuaishou the same way the inline code did, so a missing setKuaishou still gives a NullPointerException. A content id such as "abc" still gives a NumberFormatException from Long.parseLong. Neither the helper nor any of its three callers catches anything. The helper's javadoc records both conditions, so the requirement to call setKuaishou first stays written down next to the parse.

Here is one example on the content path. Suppose the Ks bean holds content "1234". Today goContentPage puts the long 1234 under "ADPID", and getContentPage and getDuanjuPage build a scene on slot 1234. After the refactor contentSlotId() returns 1234L, which is the same long. Intent.putExtra resolves to the long overload as before, and contentScene() builds the same scene on 1234. With content "12a4", all three methods throw NumberFormatException today and will still throw it afterwards, now from inside contentSlotId.

Here is one on the reward path. Suppose onRewardVideoAdLoad receives an empty list and the listener is set. Today onNoAd receives adtype and an object whose string form is {"code":-40003,"msg":"ks no ad"}. Afterwards it receives a fresh object from noAdResult() with the same two keys and values in the same insertion order. One small difference is that the object is now built only when the listener is not null. Nobody could observe it being built without a listener, so nothing changes there either.

Comments need a check as well. The reward else branch has the comment "Unlike the other loaders, an empty list is reported: a JSON object with code -40003 and msg "ks no ad" goes to onNoAd." It stays true word for word, so I keep it. I also keep the "// failure" marker in that branch. The getDuanjuPage javadoc, which says it uses the same content slot as getContentPage, is now backed by code because both methods go through contentScene. The new comment in the interstitial loader says only what the remaining lines do.

No import changes. JSONObject and JSONException are still used by noAdResult and by goContentPage's OPTIONS object, and KsScene is still used by the loaders and by contentScene. The new helpers are private, so no caller depends on their names. Every public signature stays as it is: goContentPage, getContentPage, getDuanjuPage, and the overridden show methods.

A test should pin down three things. First, given a Ks bean with content "1234", the Intent from goContentPage carries the long 1234 under "ADPID" and the app id under "APPID". Second, a non-numeric content id makes getContentPage, getDuanjuPage and goContentPage all throw NumberFormatException, and a null bean makes them throw NullPointerException. Third, an empty reward list delivers onNoAd with code -40003 and msg "ks no ad", while an empty interstitial list delivers no callback at all, as it does now.

@@ -432,15 +432,8 @@
                     // still be usable when the load callback fires.
                     ksInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(false).build());
-                } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", -40003);
-                        json.put("msg", "ks no ad");
-                    } catch (JSONException e) {
-                    }
-                    // failure
                 }
+                // A null or empty list ends here without telling anyone; nothing is shown.
             }
         });
         return false;
@@ -647,15 +640,9 @@
                 } else {
                     // Unlike the other loaders, an empty list is reported: a JSON object with code
                     // -40003 and msg "ks no ad" goes to onNoAd.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", -40003);
-                        json.put("msg", "ks no ad");
-                    } catch (JSONException e) {
-                    }
                     // failure
                     if (rewardResultListener != null)
-                        rewardResultListener.onNoAd(adtype, json);
+                        rewardResultListener.onNoAd(adtype, noAdResult());
                 }
 
             }
@@ -667,6 +654,34 @@
      * Holds the last reward ad loaded by showRewardVideo.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Builds the payload reported when a load returns no ad: code -40003 and msg "ks no ad".
+     */
+    private static JSONObject noAdResult() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", -40003);
+            json.put("msg", "ks no ad");
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Parses the content slot of the Ks bean as a long. It dereferences kuaishou, so setKuaishou
+     * must have run, and a non-numeric content id throws NumberFormatException.
+     */
+    private long contentSlotId() {
+        return Long.parseLong(kuaishou.getContent());
+    }
+
+    /**
+     * Builds the scene on the content slot, shared by getContentPage and getDuanjuPage.
+     */
+    private KsScene contentScene() {
+        return new KsScene.Builder(contentSlotId()).build();
+    }
 
     /**
      * Starts KSContentPageActivity with the content slot as a long ADPID, the app id as APPID and
@@ -675,7 +690,7 @@
      */
     public void goContentPage(Context activity) {
         Intent intent = new Intent(activity, KSContentPageActivity.class);
-        intent.putExtra("ADPID", Long.parseLong(kuaishou.getContent()));
+        intent.putExtra("ADPID", contentSlotId());
         intent.putExtra("APPID", kuaishou.getAppid());
         JSONObject object = new JSONObject();
         try {
@@ -695,8 +710,7 @@
      * not call initIfNeed first.
      */
     public KsContentPage getContentPage(Context activity) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(kuaishou.getContent())).build();
-        KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
+        KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(contentScene());
         return contentPage;
     }
 
@@ -708,7 +722,7 @@
      */
     public KsTubePage getDuanjuPage(final Context activity, String userid, int count, boolean f, boolean f1,
                                     boolean f2, boolean f3, boolean f4) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(kuaishou.getContent())).build();
+        KsScene scene = contentScene();
         KSTubeParam parm = KSTubeParam.obtain()
                 .setDetailPageMode(0)
                 .setDisableShowTubePanelEntry(true)
